A payment screen that waits for a WeChat result can wait forever. The pay listener is only told of a failure, a success or a cancel, and a payment response with any other error code finishes the activity without telling anyone. Callers also have no way to learn the error code, the error text or which prepay order a response belongs to. Let app code optionally receive every payment response with those three details, so it can react to each one and match it to its order. Existing pay listeners must keep getting exactly what they get today.

The starting point is onResp. For a response whose type is COMMAND_PAY_BY_WX it switches on resp.errCode, and the comment above the switch is frank about the limit: only the common-error, success and user-cancel codes reach the listener, and any other code produces no callback. After the switch the activity finishes whatever happened. So for some responses the only trace is the logged line with the error code, and the code that started the payment hears nothing.

There is a second, quieter gap. What gets through is an outcome, not a response: a failure, success or cancel result, as the header puts it. The SDK object in hand knows more than that. BaseResp carries errCode and errStr, and the SDK's payment response type, PayResp, carries the prepay id. An app that wants to show a sensible message, or to check the right order with its server after a failure, needs those values, and this activity is the one place where they arrive.

The tempting small fix is a default case that reports every remaining code as a failure. I decide against it. It changes what existing listeners receive, and some of them may treat a failure as a reason to discard the order, which is not obviously right for a code they have never been handed before. It also still hides which code it was, so the caller would know that something went wrong but not what.

The other candidate is widening PayManager.OnPayListener with a richer method. That type belongs to PayManager, and every class that implements it would probably stop compiling until it gained the new method. An additional, optional listener declared on this activity costs nothing to those who do not want it. I keep it in the style already used for pay callbacks here: a public static field that holds the listener, read at the moment a response comes in. I call it mPayResultListener, with a nested OnPayResultListener interface whose single method takes the code, the text and the prepay id.

I pass three plain values rather than the SDK object. Screens that only want a message and an order id then need no import from the SDK, and the signature itself says what is on offer. The code goes through untouched, so a caller can compare it with the BaseResp.ErrCode constants, and no translation table has to be maintained here as the SDK evolves.

Take a response with errCode -5, which the SDK names ERR_UNSUPPORT, errStr null and a prepay id of "wx123". Today it matches none of the three cases, so no listener is called, and the activity finishes. With the result listener set, the switch still does nothing for it, then onPayResult(-5, null, "wx123") is called, and the activity finishes as before. The waiting screen now has something to end its wait on.

Now take a plain common error, ERR_COMM, with the same prepay id. The existing listener is handled by its own case exactly as now, since I leave the switch alone. Afterwards the result listener gets the same response with its code, its text and "wx123". The order is deliberate: the established callback goes first, so whatever it does is unaffected by the newcomer, and the field's comment states that order. A caller that sets both will hear twice about one payment, which is the price of keeping the two independent.

Some edges need care. The text and the id can each be null, so the interface documents that instead of inventing substitutes. The prepay id lives on PayResp while onResp receives a BaseResp, so I test the type before casting and pass null if it is something else; a failed cast at that point would also skip finish(). Responses of other types stay outside the payment branch and never reach the new listener. With the field left null, which is its default, nothing new happens at all.

A static field keeps its listener alive, and with it any screen the listener belongs to, until someone clears it. Clearing it automatically after one response would be surprising for an app that registers once, so I leave that to the caller and say so in the comment on the field. The comment above the switch needs adjusting too, because its remark about codes without a callback is now true only of the older listener, and the header should mention the second recipient.

A test should set both listeners and feed onResp a PayResp for each of the three handled codes and for one other code. It should pin that the result listener is called exactly once each time with the same code, text and prepay id, that it comes after the older listener where that one is called, and that the older listener still hears nothing for the other code. A response of a non-payment type should reach neither, and the activity should be finishing in every case.

@@ -3,8 +3,9 @@
  * PayManager.mPayListener. onCreate creates the IWXAPI and hands the launching intent to
  * handleIntent. onNewIntent does the same for an intent sent to a running instance, calling
  * setIntent first so getIntent matches it. The SDK then calls onResp, which passes a failure,
- * success or cancel result to the listener when one is set. The activity finishes after every
- * response.
+ * success or cancel result to the listener when one is set. Every payment response, whatever its
+ * code, is then passed with its error code, error text and prepay id to mPayResultListener when
+ * that is set. The activity finishes after every response.
  */
 package cn.org.dalrifen.solterex.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,26 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public  static   final   String TAG  = "WXPayEntryActivity";
+
+    /**
+     * Told of every payment response, including those whose code PayManager.mPayListener does
+     * not hear about.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param errCode  the code as sent by the SDK, see BaseResp.ErrCode
+         * @param errStr   the error text as sent by the SDK, may be null
+         * @param prepayId the prepay id of the order the response belongs to, may be null
+         */
+        void onPayResult(int errCode, String errStr, String prepayId);
+    }
+
+    /**
+     * Optional. Called after PayManager.mPayListener. It stays set until the caller replaces it
+     * or sets it back to null, so a screen should clear it when it goes away.
+     */
+    public static OnPayResultListener mPayResultListener;
+
     /**
      * Created in onCreate; onNewIntent relies on it already being set.
      */
@@ -59,8 +81,9 @@
         LogUtils.print( "onPayFinish, errCode = " + resp.errCode);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only the common-error, success and user-cancel codes reach the listener; any other
-            // code, or a missing listener, produces no callback.
+            // Only the common-error, success and user-cancel codes reach PayManager.mPayListener;
+            // any other code, or a missing listener, produces no callback there. Every code goes
+            // to mPayResultListener after the switch.
             switch (resp.errCode){
                  case BaseResp.ErrCode.ERR_COMM: {
                      PayManager.OnPayListener callback = PayManager.mPayListener;
@@ -84,8 +107,24 @@
                     break;
                      }
             }
+            notifyPayResult(resp);
         }
         // The activity finishes on every response, including types other than pay.
         finish();
     }
+
+    /**
+     * Passes the details of a payment response to mPayResultListener when one is set.
+     */
+    private void notifyPayResult(BaseResp resp) {
+        OnPayResultListener callback = mPayResultListener;
+        if(callback != null){
+            // Only PayResp carries the prepay id.
+            String prepayId = null;
+            if (resp instanceof PayResp) {
+                prepayId = ((PayResp) resp).prepayId;
+            }
+            callback.onPayResult(resp.errCode, resp.errStr, prepayId);
+        }
+    }
 }
